Signing a request with credentials that carry no session token, as long-term access keys do, still signs and sends an empty X-Tos-Security-Token header. The service is likely to treat that as an invalid token and refuse the request. With a blank token, the header should be absent from both the signature and the returned headers. Requests with a real token must be signed exactly as they are now.

Today `sign` assumes that every set of credentials is temporary. It puts `credentials.sessionToken` into the sorted `headers` map under `x-tos-security-token` unconditionally, and it puts the same value into the returned map as `X-Tos-Security-Token`. Nothing looks at whether the token has any content. A long-term key pair has no token, so the natural value for it is an empty string, and that empty string becomes a signed header. The signature is consistent with what is sent, but the request claims to carry a security token and then supplies none. The service probably rejects that as a bad token; the exact response still has to be checked against the real endpoint.

The header appears in two places, and they have to agree. If I dropped it only from the returned map, `signedHeaders` would still name `x-tos-security-token`, and the server would look for a header that never arrives. If I dropped it only from the signed map, the empty header would still go out. I therefore decide once, in `hasSessionToken`, and use that value in both places. `signedHeaders` is built from `headers.keys`, so it follows the signed map without any further work. Throwing on a blank token would be the other obvious choice, but it would turn a legitimate kind of credential into an error when leaving the header out is enough.

With `sessionToken` equal to an empty string, the present code gives `host;x-tos-content-sha256;x-tos-date;x-tos-security-token` as the signed header list and returns five headers, one of them empty. The new code gives `host;x-tos-content-sha256;x-tos-date` and returns four. With `sessionToken` equal to `abc`, both versions sign four headers and return five, with the same values. The sorted map puts the token key last whenever it is inserted, so adding it after construction does not affect the canonical order.

I use `isNotBlank` rather than `isNotEmpty`, because a token made only of spaces, perhaps from a padded configuration value, is no more usable than an empty one. A token that has content is passed on untouched, including any surrounding whitespace. For the returned headers I use `linkedMapOf`, which keeps insertion order, so `Authorization` still comes after the token header as it does now. The return type remains `Map<String, String>`, so the call to `TosSigner.signer.sign` in `TOSManager` still compiles. That caller probably just copies the returned entries onto its request, but it is worth checking that it does not look up the token header by name and expect it to exist.

A test should fix `now` and sign once with an empty token and once with a whitespace-only one. In both cases it should assert that `X-Tos-Security-Token` is missing from the result and that `Authorization` does not mention `x-tos-security-token`. A third case with a real token should pin the full `Authorization` value and the order of the five keys, computed with the present code, so that any drift for temporary credentials is caught.

@@ -28,15 +28,20 @@
         // Formatted in UTC, so the date is the first eight characters (yyyyMMdd).
         val dateTime = format("yyyyMMdd'T'HHmmss'Z'", now)
         val date = dateTime.substring(0, 8)
+        // Long-term access keys come without a session token. The token header is then neither
+        // signed nor sent, since an empty one would claim a token that does not exist.
+        val hasSessionToken = credentials.sessionToken.isNotBlank()
         // A sorted map keeps the keys in lexical order. Both the canonical header block and
         // SignedHeaders need that order:
-        // host;x-tos-content-sha256;x-tos-date;x-tos-security-token.
+        // host;x-tos-content-sha256;x-tos-date, then x-tos-security-token if there is a token.
         val headers = sortedMapOf(
             "host" to host,
             "x-tos-content-sha256" to payloadHash,
-            "x-tos-date" to dateTime,
-            "x-tos-security-token" to credentials.sessionToken
+            "x-tos-date" to dateTime
         )
+        if (hasSessionToken) {
+            headers["x-tos-security-token"] = credentials.sessionToken
+        }
         val signedHeaders = headers.keys.joinToString(";")
         val canonicalRequest = listOf(
             method, path, query,
@@ -50,14 +55,19 @@
         // then "request". The final key signs stringToSign.
         listOf(date, region, "tos", "request").forEach { key = hmac(key, it) }
         val signature = hex(hmac(key, stringToSign))
-        return mapOf(
+        val requestHeaders = linkedMapOf(
             "Host" to host,
             "X-Tos-Content-Sha256" to payloadHash,
-            "X-Tos-Date" to dateTime,
-            "X-Tos-Security-Token" to credentials.sessionToken,
-            "Authorization" to "TOS4-HMAC-SHA256 Credential=${credentials.accessKeyId}/$scope, " +
+            "X-Tos-Date" to dateTime
+        )
+        // Sent only when it was signed above, so the request always matches SignedHeaders.
+        if (hasSessionToken) {
+            requestHeaders["X-Tos-Security-Token"] = credentials.sessionToken
+        }
+        requestHeaders["Authorization"] =
+            "TOS4-HMAC-SHA256 Credential=${credentials.accessKeyId}/$scope, " +
                     "SignedHeaders=$signedHeaders, Signature=$signature"
-        )
+        return requestHeaders
     }
 
     /**
